SearchFieldView reports edits, submissions and dismissals unreliably. Text set while the view is detached never reaches the listener or searchQuery, so a later search submits an outdated query. setQueryAndSubmit and the clear icon announce the submission before the change. Repeated search presses each submit, even after the view has left the window.

A change should always reach the listener before the submission or dismissal that follows it. Detached edits should be reported on attachment. Overlapping submissions, or overlapping dismissals, should collapse into one report. Editor actions still waiting at detach should be dropped.

The listener hears about the field along three routes, and each has its own timing. Edits go through a runnable posted to the view's handler, editor actions go through a 500 ms delayed lambda, and setQueryAndSubmit and the back key call the listener on the spot. Nothing coordinates them, so what the listener sees depends on which route happens to run first.

The worst gap is the unattached case. The text watcher calls handler?.removeCallbacks and handler?.post, and the handler is null until the view is attached to a window. An edit made in that period is dropped silently: searchQuery keeps its old value and onSearchQueryChange never fires. The comment beside those calls says as much. Text put back from saved state probably arrives in that window in some activity starts, so this is not only a matter of unusual callers.

Take a fresh view whose field receives "Paris" before attachment. Under the present lines searchQuery stays "". The user then presses the search key without typing, submitQuery runs half a second later and sends the stored value, so the listener gets an empty query while the field shows "Paris". With the new lines the edit is remembered, attachment posts it, the listener gets onSearchQueryChange("Paris"), and the search key then submits "Paris".

The second problem is order. setQueryAndSubmit sets the text, which only posts the change, and then reports the submission at once. Suppose searchQuery is "Paris" and a caller passes "Rome". Today the listener gets onSearchQuerySubmit("Rome") while searchQuery still reads "Paris", and onSearchQueryChange("Rome") follows on a later loop pass. A listener that loads results on submit and suggestions on change would see the suggestions arrive on top of the results. I want change("Rome") first, then submit("Rome"), with searchQuery already "Rome" in both calls.

The third problem is the delayed work. Each editor action posts a new lambda that nobody keeps, so nothing can cancel it. Two quick presses of the search key give two submissions. If the view leaves the window during the 500 ms, the lambda still runs and calls a listener whose screen may be gone.

I considered smaller repairs. Replacing handler?.post with View.post would queue work until attachment, but it would not fix the order and would not tie delayed actions to the view's time in the window. Making submitQuery read the live text instead of searchQuery would cure the stale submission, but searchQuery is public and assignable, and a caller who assigns it and then submits gets that value today. That has to keep working when no edit is waiting.

So I put the timing in one private inner class, QueryReporter, which holds a pending flag and one Runnable for each kind of report. The flag is the important part. The posted runnable is only a prompt to deliver, while the flag records that something is owed. The flag can outlive a detach or a missing handler, which a message in a queue cannot. Keeping single Runnable instances extends to submissions and dismissals the trick the present code already uses for searchLambda.

Delivery happens in reportPendingChange. It cancels the queued run, returns if nothing is pending, clears the flag, copies the live text into searchQuery and tells the listener. I clear the flag before the callback on purpose: if the listener edits the field from inside onSearchQueryChange, that edit sets the flag again and gets its own post instead of being wiped out. Several edits before the handler runs still merge into one call with the current text, because each edit cancels the earlier post.

submitQuery and setQueryAndSubmit both call prepareSubmit first, which drops a submission still waiting from the editor and then delivers any owed change. The latter still reports its own query argument, so the value passed to onSearchQuerySubmit does not change. The back key and the delayed "none" action share reportDismiss, which does the same for dismissals. I keep submissions and dismissals in separate slots, since a submission should not swallow a dismissal report.

For attachment, onAttachedToWindow posts the change if the flag is set. I post it instead of calling the listener directly, so callers keep hearing about plain edits from the handler and not from the middle of attachment. In onDetachedFromWindow I cancel all three runnables before calling super, while the handler is still available. A pending change keeps its flag and is posted again on the next attachment. Pending editor actions are discarded, because running a search for a field that has left the window serves nobody.

One edge deserves care. If a caller assigns searchQuery while an edit is still pending and then submits, delivery now overwrites the assigned value with the field text. Under the present lines that submission sends the assigned value, and the posted update overwrites it a moment later anyway. I think the field text is the right winner when the user has just typed, and the comment on submitQuery spells out that the assigned value is sent only when nothing is waiting.

The visible difference for listeners is mostly order. SearchFragment assigns a SearchBarListener to its searchView, so it will now receive the change before the submission, and possibly a change on attachment where it heard nothing before. The interface keeps its three methods and signatures, so it compiles as it is. Whether its handlers depend on the old order still has to be checked, though a handler that treats change and submit separately probably does not care.

The comments need the same attention as the code. The one on setQueryAndSubmit states the inverted order as fact, the one on submitQuery leans on the 500 ms wait to justify reading a stored value, and the one on searchQuery says the posted runnable is what writes it. All of these become wrong. The delay itself stays at 500 ms but moves into a named constant, so both editor actions share it.

Tests should use a recording listener and a controllable main looper. They should pin down that text set before attachment yields one change after it, that setQueryAndSubmit("Rome") yields exactly change then submit with no second change once the looper drains, and that two search actions within 500 ms yield one submission. They should also check that detaching inside the delay yields none, that an edit pending at detach is reported once after reattachment, and that assigning searchQuery with nothing pending and calling submitQuery still sends the assigned value.

@@ -3,8 +3,9 @@
  * and an error message, and reads the title and hint from XML attributes. Text edits, submissions
  * and keyboard dismissals are reported to one optional SearchBarListener. Edits are posted through
  * the view's handler, so several changes made before the handler runs reach onSearchQueryChange as
- * one call carrying the current text. Submitting clears focus, and focus or error state swaps the
- * background drawables.
+ * one call carrying the current text. A change still waiting is reported ahead of any submission or
+ * dismissal, and edits made while the view is detached are reported once it is attached. Submitting
+ * clears focus, and focus or error state swaps the background drawables.
  */
 package ai.ixvozo.commonres.widget
 
@@ -29,9 +30,12 @@
 class SearchFieldView : LinearLayout {
 
     /**
-     * Callbacks receive the query as text: on change after the posted update, on submit from
-     * editor action, clear icon or setQueryAndSubmit, and on dismissal from the back key or the
+     * Callbacks receive the query as text: on change after an edit, on submit from editor action,
+     * clear icon, submitQuery or setQueryAndSubmit, and on dismissal from the back key or the
      * "none" editor action.
+     *
+     * A submission or dismissal never overtakes an edit: onSearchQueryChange for the edit comes
+     * first, and searchQuery is already up to date by then.
      */
     interface SearchBarListener {
         fun onSearchQuerySubmit(query: String)
@@ -40,12 +44,16 @@
     }
 
     /**
-     * Keys for getBackgroundDrawable; any other value falls through to the normal drawable.
+     * The STATE_ values are keys for getBackgroundDrawable; any other value falls through to the
+     * normal drawable.
      */
     companion object {
         const val STATE_NORMAL = 0
         const val STATE_FOCUSED = 1
         const val STATE_ERROR = 2
+
+        // Gives the keyboard time to hide before an editor action is reported.
+        private const val EDITOR_ACTION_DELAY_MS = 500L
     }
 
     constructor(context: Context) : this(context, null)
@@ -62,22 +70,22 @@
 
     private var titleText: String = ""
     /**
-     * Written by the posted text runnable, so it can lag getQueryText until the handler runs;
-     * assigning it directly does not notify the listener.
+     * Written when a change is reported, so it can lag getQueryText while an edit is still waiting;
+     * a submission or dismissal brings it up to date first. Assigning it directly does not notify
+     * the listener.
      */
     var searchQuery: String = ""
     var searchBarListener: SearchBarListener? = null
     private val binding: ViewLayoutSearchFieldBinding
     private var inputMethodManager: InputMethodManager? = null
-    private fun setSearchQueryInternal(content: String) {
-        searchQuery = content
-        searchBarListener?.onSearchQueryChange(searchQuery)
-    }
-    /**
-     * Sends the stored searchQuery, not the live field text; the editor-action path waits 500 ms
-     * first, by which time the posted text update has run.
+    private val queryReporter = QueryReporter()
+
+    /**
+     * Reports any edit still waiting and then sends the stored searchQuery. With nothing waiting,
+     * a searchQuery that was assigned directly is sent as it is.
      */
     fun submitQuery() {
+        queryReporter.prepareSubmit()
         searchBarListener?.onSearchQuerySubmit(searchQuery)
         binding.etSearchField.clearFocus()
     }
@@ -123,11 +131,12 @@
     }
 
     /**
-     * setText fires the TextWatcher, which only posts the change, so the listener gets
-     * onSearchQuerySubmit(query) before the matching onSearchQueryChange.
+     * setText fires the TextWatcher, which only posts the change; prepareSubmit reports it at once,
+     * so the listener gets onSearchQueryChange before the matching onSearchQuerySubmit(query).
      */
     fun setQueryAndSubmit(query: String) {
         binding.etSearchField.setText(query)
+        queryReporter.prepareSubmit()
         searchBarListener?.onSearchQuerySubmit(query)
         binding.etSearchField.clearFocus()
     }
@@ -172,7 +181,7 @@
      */
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            searchBarListener?.onKeyboardDismiss(getQueryText())
+            queryReporter.reportDismiss()
             return false
         }
         return super.onKeyPreIme(keyCode, event)
@@ -184,6 +193,23 @@
 
     fun setHint(hint: Int) {
         binding.etSearchField.setHint(hint)
+    }
+
+    /**
+     * Picks up an edit that was made while the view had no handler to post it to.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        queryReporter.onAttached()
+    }
+
+    /**
+     * The handler is still available here, so queued reports can be cancelled before the view
+     * leaves the window.
+     */
+    override fun onDetachedFromWindow() {
+        queryReporter.onDetached()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -216,17 +242,11 @@
         binding.etSearchField.onFocusChangeListener =
             OnFocusChangeListener { v, hasFocus -> updateSearchAreaBackground(hasFocus) }
 
-        // One shared Runnable instance lets removeCallbacks cancel a still-pending update before
-        // reposting.
-        val searchLambda = Runnable { setSearchQueryInternal(getQueryText()) }
         binding.etSearchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // With no handler (view not attached) nothing is posted, so searchQuery is not
-                // updated and the listener is not told.
-                handler?.removeCallbacks(searchLambda)
-                handler?.post(searchLambda)
+                queryReporter.onTextEdited()
                 if (!TextUtils.isEmpty(s)) {
                     binding.ivClose.visibility = VISIBLE
                 } else {
@@ -241,15 +261,11 @@
         binding.etSearchField.setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener if ((EditorInfo.IME_ACTION_SEARCH == actionId || EditorInfo.IME_ACTION_UNSPECIFIED == actionId) && searchBarListener != null) {
                 hideKeyboard()
-                // The 500 ms delay gives the keyboard time to hide before submitting.
-                handler.postDelayed({ submitQuery() }, 500)
+                queryReporter.scheduleSubmit()
                 true
             } else if (EditorInfo.IME_ACTION_NONE == actionId && searchBarListener != null) {
                 hideKeyboard()
-                handler.postDelayed(
-                    { searchBarListener?.onKeyboardDismiss(getQueryText()) },
-                    500
-                )
+                queryReporter.scheduleDismiss()
                 true
             } else {
                 // Returning false leaves other actions, or any action without a listener, to
@@ -273,4 +289,92 @@
                 STATE_FOCUSED
             ) else getBackgroundDrawable(STATE_NORMAL)
     }
+
+    /**
+     * Decides when the listener hears about the field. Edits are posted and merged, editor actions
+     * wait for the keyboard to hide, and an edit that is still waiting always goes out ahead of a
+     * submission or dismissal.
+     */
+    private inner class QueryReporter {
+
+        /**
+         * Set by an edit and cleared when it is reported. Unlike a posted runnable it survives a
+         * detach, so the edit is not lost.
+         */
+        private var isChangePending = false
+
+        // One instance of each lets removeCallbacks cancel a run that is still queued.
+        private val changeRunnable = Runnable { reportPendingChange() }
+        private val submitRunnable = Runnable { submitQuery() }
+        private val dismissRunnable = Runnable { reportDismiss() }
+
+        fun onTextEdited() {
+            isChangePending = true
+            postChange()
+        }
+
+        fun onAttached() {
+            if (isChangePending) postChange()
+        }
+
+        /**
+         * A waiting edit stays pending for the next attach, while waiting editor actions are
+         * dropped.
+         */
+        fun onDetached() {
+            cancel(changeRunnable)
+            cancel(submitRunnable)
+            cancel(dismissRunnable)
+        }
+
+        fun scheduleSubmit() {
+            schedule(submitRunnable)
+        }
+
+        fun scheduleDismiss() {
+            schedule(dismissRunnable)
+        }
+
+        /**
+         * To be called right before a submission is reported; it replaces one still waiting from
+         * the editor action.
+         */
+        fun prepareSubmit() {
+            cancel(submitRunnable)
+            reportPendingChange()
+        }
+
+        fun reportDismiss() {
+            cancel(dismissRunnable)
+            reportPendingChange()
+            searchBarListener?.onKeyboardDismiss(getQueryText())
+        }
+
+        /**
+         * The flag is cleared before the callback, so an edit made by the listener itself counts
+         * as a new change.
+         */
+        private fun reportPendingChange() {
+            cancel(changeRunnable)
+            if (!isChangePending) return
+            isChangePending = false
+            searchQuery = getQueryText()
+            searchBarListener?.onSearchQueryChange(searchQuery)
+        }
+
+        // With no handler nothing is posted; the pending flag makes onAttached try again.
+        private fun postChange() {
+            cancel(changeRunnable)
+            handler?.post(changeRunnable)
+        }
+
+        private fun schedule(runnable: Runnable) {
+            cancel(runnable)
+            handler?.postDelayed(runnable, EDITOR_ACTION_DELAY_MS)
+        }
+
+        private fun cancel(runnable: Runnable) {
+            handler?.removeCallbacks(runnable)
+        }
+    }
 }
